The contact list is fetched from the service in the device language only once. After that the stored rows are used for good, even after the user switches the phone to another language, so the names and roles stay in the old language.

Cached contacts should belong to the language they were fetched in. A connected visit in a different language should fetch them again.

If that fetch fails or comes back empty, the screen should show the rows already stored rather than an empty list. Installs that already hold rows must keep working.

Today the fragment decides on every visit whether to call the service, and that decision rests on one boolean. onCreateView reads the "contact" preference into load. setAdapter takes the online adapter only when the device is connected and load is false. checkinternet repeats the same rule on the worker thread. Online commits "contact" as true after it inserts the rows, so from then on every visit reads the database through Offline, connected or not.

The call to get_contact sends lang, which comes from Locale.getDefault().getLanguage(). The rows the service returns therefore depend on that value. Yet nothing records which language the stored rows belong to.

Take a user who first opens the screen with the device set to "en". The rows are fetched with lang "en", stored, and "contact" becomes true. The user then switches the device to "fr". On the next visit load is true, setAdapter picks Offlinecontact, and the English rows appear. That happens on this visit and on every later one, because nothing ever resets the flag. That is the gap: the cache has no idea which language it holds.

The fix I want is to store the language next to the flag and count the cache as loaded only when both agree. I considered dropping the cache whenever the language changes, by deleting contact_expo or clearing "contact". That would throw away rows that are still useful when the device is offline. It would also need a place that notices the change, and this fragment has none. Comparing on read keeps the rows and costs one extra preference.

So onCreateView reads a second preference, "contact_lang", and load becomes true only when "contact" is true and lang equals the stored language. The line that computes load moves below the line that sets lang, because the comparison needs it. Online commits "contact" and "contact_lang" in the same editor chain and in the same runnable as the insert. The language is therefore only recorded once the matching rows are in the database. The existing key and its meaning stay as they are, and the new key only adds to what is saved.

Existing installs have "contact" true and no "contact_lang". getString then returns null, and lang.equals(null) is false, so load is false. On their next connected visit they fetch once with the current language and record it. Offline, they still read their stored rows, since setAdapter falls to the database branch whenever there is no connection. That seems the right way to treat an unknown language: refresh it once, and never lose the cache.

Refreshing on a language change exposes a weakness that hardly mattered before. Online swallows any exception and leaves an empty reply untouched, and the online adapter stays empty in both cases. On a true first visit nothing was stored anyway. After a language switch, though, the database may hold perfectly good rows. The user would then see a blank list only because the refresh failed, which is worse than the stale rows they had a moment ago. So when Online gets no usable reply, it now calls Offline.

Offline cannot simply call offlinecontact.SetData in that case. setAdapter built only onlineContact, so offlinecontact is null and the list is bound to the online adapter. Offline's runnable therefore creates the Offlinecontact when it is missing and sets it on viewContact if it is not already the adapter. Only then does it set the data.

I did not push database rows into onlineContact instead. The two adapters most likely render the image field differently: the offline one decodes base64, and the online one probably does not. Switching to the database adapter shows the stored rows the same way every offline visit shows them. The comment in onCreateView that says Offline only updates offlinecontact becomes false, so I rewrite it. The doInBackground check still routes the initial call correctly, because it runs before any switch.

Online also changes how the reply is handled. Today it assigns jsonArray on the worker thread before it knows whether the reply is usable. An empty reply would then replace jsonArray with an empty array while the list is being built. With the fallback in place, onItemClick could then index an array that differs from what the adapter shows.

The parsed reply now goes into a local final array. jsonArray is replaced inside the UI runnable, right before SetData, and Offline does the same with its own local array. The row jsonArray holds is then always the one the list displays. The parameter lang of Online becomes final so the runnable can commit it, which callers do not notice.

The fallback runs outside the try, after the catch, so a failed call and an empty reply reach it the same way. The success path returns from inside the try right after posting the runnable. That keeps the runnable under the same catch as before, so a missing activity is still only logged.

Offline itself still does nothing when the cursor is empty. Its failure handling is still a logged message that leaves the list unchanged, so the Offline comment about failures stays true. I add a sentence there about the adapter switch.

Some edge cases. With no connection and mismatched languages, load is false but setAdapter sees no connection and uses the database adapter. checkinternet gets connection false and calls Offline, so the old-language rows show, as before. With a connection and matching languages, nothing changes: load is true and the database is read.

A first visit whose call fails leaves an empty database. Offline then finds getCount zero and returns, so the empty online list stays as it is today. A successful refetch deletes contact_expo before inserting, so switching languages replaces the rows instead of appending them.

A test should pin several things down. With "contact" true and "contact_lang" "en", a device in "en" takes the database path and one in "fr" takes the service path. A missing "contact_lang" takes the service path when connected. After a successful reply, both preferences hold true and the requested language. After an exception or an empty array, neither preference changes and the list is bound to Offlinecontact holding the stored rows. The class header and the load comment also describe only "contact", so I extend them to mention the language.

@@ -1,10 +1,13 @@
 /*
  * Lists contacts and, when one is tapped, offers to dial the phone number or write an email. On a
  * first visit with a connection, the rows come from the SOAP method get_contact in the device
- * language. They are then stored in the local database, and the "contact" preference is set, so
- * later visits read the database through Offline. setAdapter picks the adapter at creation, and
- * AsyncCallWS then loads rows into that same adapter on a worker thread. jsonArray is shared
- * between loading and item clicks.
+ * language. They are then stored in the local database, and the "contact" preference is set
+ * together with the "contact_lang" preference that records that language, so later visits in the
+ * same language read the database through Offline. A connected visit in another language asks
+ * the service again. setAdapter picks the adapter at creation, and AsyncCallWS then loads rows
+ * into that adapter on a worker thread; when the service gives no usable reply, the stored rows
+ * are shown through the database adapter instead. jsonArray is shared between loading and item
+ * clicks and is only replaced on the UI thread.
  */
 package com.example.sadad.kif;
 
@@ -50,8 +53,9 @@
     private SharedPreferences.Editor editor;
     private String lang;
     /**
-     * True once an online result has been stored. From then on, both setAdapter and checkinternet
-     * take the database path even when the device is online.
+     * True once an online result has been stored for the current device language. From then on,
+     * both setAdapter and checkinternet take the database path even when the device is online.
+     * Rows stored for another language leave it false, so a connected visit fetches them again.
      */
     boolean load=false;
     /**
@@ -71,16 +75,21 @@
         View view=inflater.inflate(R.layout.fragment_contact, container, false);
         sheardprefernces=getActivity().getSharedPreferences("privateData", Context.MODE_PRIVATE);
         editor = sheardprefernces.edit();
-        load = sheardprefernces.getBoolean("contact",false);
         // A language code such as "en", sent to the service as "lang".
         lang = Locale.getDefault().getLanguage();
+        // Stored rows count as loaded only for the language they were fetched in. Rows kept
+        // before the language was recorded have no "contact_lang" entry, so a connected visit
+        // fetches them once more and records it.
+        String storedLang = sheardprefernces.getString("contact_lang", null);
+        load = sheardprefernces.getBoolean("contact",false) && lang.equals(storedLang);
         dBhelper = new DBhelper(getActivity());
         // Must run after dBhelper is created on the line above.
         GetID();
         viewContact = (ListView)view.findViewById(R.id.contact_list);
         viewContact.setOnItemClickListener(this);
-        // The adapter chosen here decides the branch checkinternet() takes later, because
-        // Online() only updates onlineContact and Offline() only offlinecontact.
+        // The adapter chosen here decides the branch checkinternet() takes later. Online()
+        // only updates onlineContact; Offline() updates offlinecontact and puts it in place of
+        // onlineContact when the service gave no usable reply.
         setAdapter();
         new AsyncCallWS().execute();
         return  view;
@@ -150,6 +159,8 @@
     /**
      * Rebuilds the JSON text from cursor columns: 6 id, 1 name, 2 phone, 3 responsible, 4 email, 5
      * image. Values are quoted by JSONObject; a failure is logged and leaves the list unchanged.
+     * The rows are shown through offlinecontact, which is created and set on the list when the
+     * online adapter is still in place, as after a failed or empty reply from the service.
      */
     private void Offline(){
         Cursor res=dBhelper.getAllcontact();
@@ -171,12 +182,20 @@
                 // least one row, so a comma exists.
                 updatedata[0] =updatedata[0].substring(0, updatedata[0].lastIndexOf(","));
                 updatedata[0]+="]";
-                jsonArray=new JSONArray(updatedata[0]);
-                Log.e( TAG, "Data : " + jsonArray);
+                final JSONArray rows=new JSONArray(updatedata[0]);
+                Log.e( TAG, "Data : " + rows);
                 // SetData redraws the list, so it must run on the UI thread; Offline runs on the
-                // worker thread.
+                // worker thread. jsonArray is replaced there too, so onItemClick never indexes
+                // rows the list does not show yet.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if(offlinecontact==null){
+                            offlinecontact= new Offlinecontact(rows,getActivity());
+                        }
+                        if(viewContact.getAdapter()!=offlinecontact){
+                            viewContact.setAdapter(offlinecontact);
+                        }
+                        jsonArray=rows;
                         offlinecontact.SetData(jsonArray);
                     }
                 });
@@ -201,7 +220,7 @@
         }
         res.close();
     }
-    public void Online(String lang){
+    public void Online(final String lang){
 
         String SOAP_ACTION = "http://tempuri.org/get_contact";
         String  METHOD_NAME = "get_contact";
@@ -215,27 +234,33 @@
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, soapEnvelope);
             resultString = (SoapPrimitive) soapEnvelope.getResponse();
-           // The service returns the array as one string, which is parsed here.
-           jsonArray=new JSONArray(resultString.toString());
-            Log.e(TAG, "Data : " + jsonArray);
-            // An empty reply leaves the database and the "contact" flag unchanged, so the next
-            // visit tries the service again.
-            if (jsonArray.length()>0){
+           // The service returns the array as one string, which is parsed here. The result is
+           // kept apart from jsonArray until it is shown, so item clicks never index rows that
+           // the list does not display.
+           final JSONArray rows=new JSONArray(resultString.toString());
+            Log.e(TAG, "Data : " + rows);
+            if (rows.length()>0){
 
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         // The old rows are deleted before inserting, so a reload replaces the rows
-                        // rather than adding to them. The flag is committed only after the insert.
+                        // rather than adding to them. The flag and the language the rows belong
+                        // to are committed together, only after the insert.
                         dBhelper.delete("contact_expo");
-                        dBhelper.Insertcontact(jsonArray);
-                        editor.putBoolean("contact", true).commit();
+                        dBhelper.Insertcontact(rows);
+                        editor.putBoolean("contact", true).putString("contact_lang", lang).commit();
+                        jsonArray=rows;
                         onlineContact.SetData(jsonArray);}
                 });
-
+                return;
             }
         } catch (Exception ex) {
             Log.e( TAG, "Error: " + ex.getMessage());
         }
+        // An empty reply or a failed call leaves the database and both preferences unchanged,
+        // so the next connected visit asks the service again. Meanwhile the stored rows, even
+        // those fetched in another language, are shown instead of an empty list.
+        Offline();
     }
     @Override
     public void onAttach(Context context) {
